The inbox test is hard to read because its setup and its lookups repeat the same long call shapes. Both posts are published with the same fixed company, reltype, picture and file arguments. Both app-item comments differ only in appid and text. Each row is found twice, once to wait for it and once to use it. Every text check spells out the same cast-and-read chain on a TextView.

The test should read as the scenario it describes: who publishes or comments, what is waited for, and what is expected. Every existing check must stay exactly as strict as it is now.

The test builds its fixture through `postAs` calls that carry every request parameter inline. The two `StatusesApi/publish` calls, one by 1001 and one by 1002, share "company_id" "1", "reltype" "0", "pic" "[]" and "file" "[]". Only the user and the content differ, yet each call wraps onto a second line. The two `SquareApi/doAddComment` calls are the same again, with only appid "2" or "99" and the comment text changing. When reading the setup, the part that matters is buried among constants that never vary.

The screen side repeats itself as well. For the comment inbox and the like inbox, the test first runs `await(() -> row(list, id, text) != null)` and then calls `row` again with the same three arguments to get the view. In the like inbox the second lookup sits inside the assertion, wrapped in a cast to `TextView` and a `getText().toString()` chain. That chain, `((TextView) x.findViewById(id)).getText().toString()`, appears three times. In each place a reader has to check by eye that the awaited text and the fetched text are identical. A typo in only one copy would make the test wait for one row and inspect another.

I want four small private helpers at the bottom of the class. `publishAs(user, content)` holds the fixed publish parameters. `commentOnAppItemAs(user, appid, comment)` holds type "4" and appuid "1001". `awaitRow(list, id, text)` waits and then returns the row. `text(row, id)` reads a TextView's text. Each one names a step the scenario already describes in its header comment: publishing, commenting on an app item, waiting for a row, and reading a label.

The helpers forward exactly the arguments that stand in the present calls. The request bodies reaching the server are therefore unchanged. For example, `publishAs(1002, "@王老师 看一下课表")` still posts company_id 1, that content, reltype 0, pic "[]" and file "[]". `commentOnAppItemAs(1002, "99", "还办吗")` still posts type 4, appid 99, appuid 1001 and comment "还办吗", which the server still answers with false. I keep appuid fixed at "1001" inside the helper rather than making it a parameter. Every app comment in this scenario targets user 1001, whose inboxes the test opens, and the helper's comment says so.

I considered one generic helper that merges default parameters into any `postAs` call. That would be more machinery than two fixed request shapes justify. It would also hide which endpoint each line hits. The comment_new and weibo_like calls occur once each, so they stay as plain `postAs` calls.

`awaitRow` does not loosen anything. It performs the same `await` with the same predicate and then returns `row` with the same arguments, just as the inline pair does now. With wb, `R.id.tv_prompt_content` and "我来帮忙", the present lines wait for that row and then fetch it into `c`. The new line does both through one call, and `c` receives the same view. The "周五开放日" check on `tv_weibo_content` is unchanged. On the app tab I keep the current behaviour precisely. The test waits for ": 报名了" and then looks up ": 还办吗" with plain `row`, without a second wait, so the assumption that both rows arrive together stays where it is. The wait for ": 报名了" still happens; its returned view is simply unused.

The deletion part keeps its inline `await(... == null)`. That waits for a row to disappear, which `awaitRow` does not model. Giving it a matching helper for a single use would be over-fitting. The AtMe part waits on the adapter count and reads a `Weibo` item rather than a row view, so it stays as it is.

On edge cases: `awaitRow` captures its parameters in the lambda, which is fine because they are effectively final. The helpers declare `throws Exception` so that whatever `postAs` and `await` throw still propagates to the test method, which already declares it. `text` casts exactly as the inline code does, so a wrong view id still fails with the same ClassCastException or NullPointerException as before. No new imports are needed; `View`, `ListView` and `TextView` are already imported. Every assertion keeps its expected value and its target view, and the file header comment still describes the scenario accurately.

@@ -38,8 +38,7 @@
 
     @Test
     public void commentsLikesAndMentions() throws Exception {
-        postAs(1001, "StatusesApi/publish", "company_id", "1", "content", "周五开放日", "reltype", "0", "pic", "[]",
-                "file", "[]");
+        publishAs(1001, "周五开放日");
         List<JsonObject> posts = server.state.rows("weibo");
         // The post just published is the last weibo row, and its id ties the comment and the like
         // to it.
@@ -47,19 +46,17 @@
         postAs(1002, "StatusesApi/comment_new", "weibo_id", post, "comment_content", "我来帮忙", "transpond", "0",
                 "company_id", "1");
         postAs(1002, "StatusesApi/weibo_like", "id", post);
-        postAs(1002, "StatusesApi/publish", "company_id", "1", "content", "@王老师 看一下课表", "reltype", "0", "pic", "[]",
-                "file", "[]");
-        postAs(1002, "SquareApi/doAddComment", "type", "4", "appid", "2", "appuid", "1001", "comment", "报名了");
+        publishAs(1002, "@王老师 看一下课表");
+        commentOnAppItemAs(1002, "2", "报名了");
         // and on an activity of mine that is gone: the server answers false for it
-        postAs(1002, "SquareApi/doAddComment", "type", "4", "appid", "99", "appuid", "1001", "comment", "还办吗");
+        commentOnAppItemAs(1002, "99", "还办吗");
 
         // comments on my posts: reply, then delete
         CommentAct comments = Robolectric.buildActivity(CommentAct.class).setup().get();
         ListView wb = comments.findViewById(R.id.lv_wb_comment);
         // Rows are looked up by their text, so the test does not depend on row order.
-        await(() -> row(wb, R.id.tv_prompt_content, "我来帮忙") != null);
-        View c = row(wb, R.id.tv_prompt_content, "我来帮忙");
-        assertEquals("周五开放日", ((TextView) c.findViewById(R.id.tv_weibo_content)).getText().toString());
+        View c = awaitRow(wb, R.id.tv_prompt_content, "我来帮忙");
+        assertEquals("周五开放日", text(c, R.id.tv_weibo_content));
         c.findViewById(R.id.iv_reply_comment).performClick();
         Intent reply = shadowOf(comments).getNextStartedActivity();
         assertEquals(CreateWeiboAct.class.getName(), reply.getComponent().getClassName());
@@ -80,16 +77,15 @@
         comments.findViewById(R.id.ll_tab_app_comment).performClick();
         ListView app = comments.findViewById(R.id.lv_app_comment);
         // Rows on this tab show the comment text after a ": " prefix.
-        await(() -> row(app, R.id.tv_prompt_content, ": 报名了") != null);
+        awaitRow(app, R.id.tv_prompt_content, ": 报名了");
         // The row for the missing item is still listed; only its item text changes.
         View gone = row(app, R.id.tv_prompt_content, ": 还办吗");
-        assertEquals(comments.getString(R.string.app_info_deleted_by_author),
-                ((TextView) gone.findViewById(R.id.tv_weibo_content)).getText().toString());
+        assertEquals(comments.getString(R.string.app_info_deleted_by_author), text(gone, R.id.tv_weibo_content));
 
         LikeAct likes = Robolectric.buildActivity(LikeAct.class).setup().get();
         ListView lk = likes.findViewById(R.id.lv_like);
-        await(() -> row(lk, R.id.tv_weibo_content, "周五开放日") != null);
-        assertEquals("李老师", ((TextView) row(lk, R.id.tv_weibo_content, "周五开放日").findViewById(R.id.tv_name)).getText().toString());
+        View like = awaitRow(lk, R.id.tv_weibo_content, "周五开放日");
+        assertEquals("李老师", text(like, R.id.tv_name));
 
         AtMeAct atMe = Robolectric.buildActivity(AtMeAct.class).setup().get();
         ListView at = atMe.findViewById(R.id.lv_atme);
@@ -98,4 +94,26 @@
         await(() -> at.getAdapter().getCount() > at.getHeaderViewsCount() + at.getFooterViewsCount());
         assertEquals("@王老师 看一下课表", ((Weibo) at.getAdapter().getItem(at.getHeaderViewsCount())).getContent());
     }
+
+    /** Publishes a plain text post in company 1, with no pictures and no files. */
+    private void publishAs(int user, String content) throws Exception {
+        postAs(user, "StatusesApi/publish", "company_id", "1", "content", content, "reltype", "0", "pic", "[]",
+                "file", "[]");
+    }
+
+    /** Comments on app item appid of user 1001, whose inboxes this test reads. */
+    private void commentOnAppItemAs(int user, String appid, String comment) throws Exception {
+        postAs(user, "SquareApi/doAddComment", "type", "4", "appid", appid, "appuid", "1001", "comment", comment);
+    }
+
+    /** Waits until the list shows a row whose view id has exactly this text, and returns that row. */
+    private View awaitRow(ListView list, int id, String text) throws Exception {
+        await(() -> row(list, id, text) != null);
+        return row(list, id, text);
+    }
+
+    /** The text of the TextView with this id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
